The call detail screen shows a history that goes stale as soon as a call ends while it is open. A call placed from this screen never appears in the list, and deleting the history then leaves that call behind. When an active call ends, the screen should show the selected call and its matching history as the repository now holds them, and deletion should cover what is shown. If the selected call was not loaded before, load it then. If it no longer exists, leave the screen as it is. Block status and open dialogs must not be disturbed on an already loaded screen.

The collector in preInitializedCollectLatestStateJob already listens to callRepository.observeCallState(), but it reacts to only one condition. When callRepository.isInCall is true, it sets pendingCallType to null, and when isInCall is false it does nothing. So the end of a call passes through this view model without any effect, although that is probably the moment when the repository gains a new record that belongs on this screen.

The consequence goes beyond the display. deleteCallHistory takes its ids from currentState.historyCalls and passes exactly those to callRepository.deleteCalls. ConfirmDeleteHistory is routed to that method, so a user who calls someone from this screen, returns and confirms deletion removes the old entries and keeps the call just made. With a refreshed historyCalls, deletion needs no logic of its own, because it already works from the state. Only its comment should mention that the list can now include later calls.

I want to react to the transition from in-call to idle, not to every idle emission. A local wasInCall variable in the collector job is enough for this. An in-call emission sets it to true, and the next idle emission sets it back to false and starts one refresh. Idle emissions that follow another idle emission do nothing, so opening the screen with no call running does not cause a second load. The variable belongs to the job because nothing else needs it, and keeping it there leaves CallDetailState alone.

The initial value of wasInCall matters. If it starts as false, a screen opened during a call depends on seeing an in-call emission before the idle one. The call could end just before collection starts, or the flow might only report changes, and then the end would go unnoticed. Starting from callRepository.isInCall covers both cases, and it uses the same property that the collector already trusts.

The refresh should not run directly inside the collectLatest body. collectLatest cancels the running body when a new value arrives, so a second idle emission could cancel the repository read after wasInCall has already become false, and the refresh would be lost. A failing read would also end the collector, which has to stay alive to clear pendingCallType. I therefore start the refresh through launchInViewModelScope, so it runs independently of later emissions. In the in-call branch, wasInCall is set before updateState for the same reason: a quick next emission must not hide the fact that a call was active.

The obvious alternative is to run loadAllCallsJob again every time. That job also reads isBlocked from contactRepository, and the end of a call gives no reason to change that flag. A repeated read could overwrite a block or unblock that is in progress at that moment. For a screen that is already loaded, I prefer to update only call and historyCalls. When call is still null, the situation is different: filling in call without isBlocked could make a blocked user look callable, so in that case the full load is the right one.

The selected call itself should be replaced along with the list. If the screen was opened for the call in progress, its record may change when the call ends, and the history is matched on that record's status and callType. Filtering with the old copy could then leave out the selected call itself. If callId is missing from the fresh list, I keep the present state, because there is nothing to match against. This also keeps the promise in the deletion comment that the history always contains the selected call.

As an example, take a loaded screen whose selected call is c1, an AUDIO call with user A, and whose historyCalls is [c1]. The user places another AUDIO call to A, and it is stored as c2 with the same status as c1. Under the present code, the idle emission is ignored, historyCalls stays [c1], and deletion sends only c1. With the refresh, historyCalls contains c1 and c2 in the order getAllCalls returns them, and deletion sends both ids. If c2 is a VIDEO call instead, isSameHistory rejects it and the list stays [c1], as the existing grouping intends.

Both the first load and the refresh need the same filter, so a small shared helper keeps the two from drifting apart. One point outside this class still has to be checked: whether the repository stores the finished call before its call state reports idle. If the record is written later, the refresh reads the list too early, and that ordering would have to be settled in the repository.

Tests should use a fake repository with a controllable call state. An in-call emission followed by an idle one should update historyCalls and leave isBlocked unchanged, while idle emissions alone should cause no extra getAllCalls. Further cases should cover a screen created during a call, a second idle emission arriving while the refresh is still running, a selected call missing from the fresh list, and a null call that triggers the full load. Clearing pendingCallType on an in-call emission should be checked as well, since that branch is restructured.

@@ -5,7 +5,8 @@
  * here. Starting a call takes two steps: startCallIfAvailable or checkCallAndNavigate run the
  * blocked, in-call and network checks and store pendingCallType, then trackCallEvent consumes that
  * value to launch the call activity. A collector on the repository's call state clears
- * pendingCallType whenever a call is active.
+ * pendingCallType whenever a call is active, and refreshes the selected call and its history once
+ * an active call has ended.
  */
 package view.callDetail
 
@@ -57,7 +58,8 @@
         // With no history loaded, nothing is deleted and the screen stays open.
         if (allCalls.isEmpty()) return
         // History always contains the selected call itself, because isSameHistory matches a call
-        // with itself, so that call is deleted too.
+        // with itself, so that call is deleted too. Matching calls that ended while the screen was
+        // open are in the refreshed history and are deleted with it.
         val callIds = allCalls.map { it.id }.toSet()
         callRepository.deleteCalls(callIds)
         navigateBack()
@@ -84,12 +86,24 @@
         }
     }
 
-    private suspend fun preInitializedCollectLatestStateJob() =
+    private suspend fun preInitializedCollectLatestStateJob() {
+        // Starts from the current value, so a call that was already active when the screen opened
+        // is also noticed when it ends.
+        var wasInCall = callRepository.isInCall
         callRepository.observeCallState().collectLatest {
-            // pendingCallType is cleared whenever a call-state emission finds isInCall true, so a
-            // pending confirmation cannot launch a second call.
-            if (callRepository.isInCall) updateState { copy(pendingCallType = null) }
-        }
+            if (callRepository.isInCall) {
+                wasInCall = true
+                // pendingCallType is cleared whenever a call-state emission finds isInCall true, so
+                // a pending confirmation cannot launch a second call.
+                updateState { copy(pendingCallType = null) }
+            } else if (wasInCall) {
+                wasInCall = false
+                // The refresh gets its own job, because collectLatest would cancel it on the next
+                // emission.
+                launchInViewModelScope { refreshAfterCallEnded() }
+            }
+        }
+    }
 
     internal suspend fun startCallIfAvailable() {
         // A blocked user gets the unblock dialog before the in-call message or any network check.
@@ -163,7 +177,7 @@
 
             // For example, if the selected call is with user A, history keeps every call with A
             // that has the same status and callType as the selected one.
-            val history = allCalls.filter { isSameHistory(selected, it) }
+            val history = historyOf(selected, allCalls)
 
             // A user without a contact record counts as not blocked.
             val isBlocked = contactRepository.getContactByUserId(selected.userId)?.isBlocked == true
@@ -177,6 +191,27 @@
                 )
             }
         }
+
+    /**
+     * Brings the selected call and its history up to date after a call has ended. isBlocked is left
+     * alone on a loaded screen, since the end of a call does not change it. If callId is missing
+     * from the fresh list, the state stays as it is.
+     */
+    private suspend fun refreshAfterCallEnded() {
+        // Without a selected call, isBlocked has not been read either, so the full load runs.
+        if (currentState.call == null) {
+            loadAllCallsJob(callId)
+            return
+        }
+        val allCalls = callRepository.getAllCalls()
+        // The fresh copy is used for matching, because its status may have changed with the call.
+        val selected = allCalls.find { it.id == callId } ?: return
+        val history = historyOf(selected, allCalls)
+        updateState { copy(call = selected, historyCalls = history) }
+    }
+
+    private fun historyOf(selected: Call, allCalls: List<Call>): List<Call> =
+        allCalls.filter { isSameHistory(selected, it) }
 
     // Calls with the same user, status and type belong to one history group.
     private fun isSameHistory(call: Call, other: Call): Boolean =
